When the device stand-in fails to start, for example because the namespace is missing, java cannot run or a port is taken, the test still waits the full 30 s. It then fails with a bare "timed out", leaving the process running. Startup failures should end promptly, say what happened and show what the process printed.

The constructor starts the process and then calls await with a condition that only checks whether log contains "ready", with a 30000 ms limit. If the process dies early, the condition can never hold. The test sleeps through all 30 s and then gets AssertionError("timed out") from await's assertTrue. Everything the process printed is collected in log because error output is merged, but it never reaches the failure. Worse, because the constructor throws, the caller's try-with-resources never gets an instance, so close() is never called. A process that hangs without printing "ready" is therefore never destroyed and can keep the fixed ports busy for later tests.

I want the wait to stop when the process is no longer alive, so the condition becomes "ready seen or process exited". Changing the generic await or its "timed out" text is not the right fix, since ProbeTest and RequestTest rely on it for unrelated conditions. The constructor is the only place that waits for the process to start. It catches the AssertionError from its own await and turns it into a failure of its own. It also checks afterwards whether "ready" actually arrived. Both paths go through one private helper. The helper destroys the process, waits for it, joins the reader thread briefly so the last lines land in log, and returns an AssertionError carrying a reason plus the whole log. AssertionError keeps the failure in the same family as before.

Take the case of a missing namespace. ip exits almost immediately with a nonzero code. Today that costs 30 s and ends in "timed out". With the change, await returns on the next poll. I join the reader first so trailing output is kept, then throw "stand-in exited with code N during startup; output:" followed by the lines ip printed. Take a process that hangs silently instead. After 30 s the failure reads "stand-in did not print "ready" within 30 s", and the process is destroyed rather than left behind. I call exitValue only once isAlive is false, so it cannot throw. A process that prints "ready" and then exits at once does not fail here.

A test should check that a stand-in started with a bogus namespace fails well within the 30 s limit and that its message includes the process output. The comment above the wait has to describe the new behaviour.

@@ -64,8 +64,17 @@
         // A daemon thread does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Fails with "timed out" if "ready" does not appear within 30 s.
-        await(() -> log.contains("ready"), 30000);
+        // Stops waiting early if the process exits, and fails with the process's output if "ready"
+        // does not appear within 30 s.
+        try {
+            await(() -> log.contains("ready") || !process.isAlive(), 30000);
+        } catch (AssertionError e) {
+            throw failed("did not print \"ready\" within 30 s", reader);
+        }
+        if (!log.contains("ready")) {
+            reader.join(1000);
+            throw failed("exited with code " + process.exitValue() + " during startup", reader);
+        }
     }
 
     /**
@@ -80,6 +89,15 @@
         process.destroy();
         // Waiting ensures the process has exited when close returns.
         process.waitFor();
+    }
+
+    /** Stops the process and builds a failure that carries everything it printed. */
+    private AssertionError failed(String reason, Thread reader) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+        // The reader ends at end of stream, so joining it lets the last lines reach log.
+        reader.join(1000);
+        return new AssertionError("stand-in " + reason + "; output:\n" + String.join("\n", log));
     }
 
     /** Points the SDK at the stand-in's ports and the phone's Wi-Fi (DhcpInfo) at the test network. */
